The analysis screen's component always takes its TextFetchContract from the module, so there is no way to give the presenter a different contract, such as a fake or a preconfigured one, without also replacing or subclassing the whole module. I want an optional builder setting, `setApi`, that supplies the contract directly. When it is set, the presenter uses that instance. When it is not set, everything behaves exactly as today. The module stays required, because it still provides the view and the presenter. This matters for tests and for alternative data sources on this screen.

Today the component is built from a single input, the ExamAnalysisModule held by the Builder. In initialize, three memoised providers are made from it in a fixed order. The view provider comes from ExamAnalysisViewFactory and the contract provider from ExamAnalysisModelFactory, each wrapped in DoubleCheck.provider. The presenter provider comes from ExamAnalysisPresenterFactory, which receives the module and both earlier providers. The contract therefore always originates in the module. The module is probably built around the activity, since the one known caller passes `new ExamAnalysisModule(this)`. So anyone who wants the presenter to talk to a different TextFetchContract has to produce a whole new module just to change one dependency.

The gap is narrow. The presenter factory already takes the contract as a Provider, and apiProvider is its own field, so the seam is in place. What is missing is a way for the builder to accept a contract and for initialize to choose it over the module's. I will add an optional field on the Builder holding a TextFetchContract, plus a setter named setApi, after the field it fills. The setter follows the shape of setModule: it checks for null with Preconditions.checkNotNull, stores the value and returns the builder. Rejecting null at the setter means that "not set" and "set to null" cannot be confused later, and passing null gets the same NullPointerException that setModule gives today.

In initialize, the view provider line stays first and unchanged. The contract provider becomes a choice. If builder.api is non-null, apiProvider is InstanceFactory.create(builder.api). Otherwise it is the existing DoubleCheck.provider over ExamAnalysisModelFactory, character for character as now. The presenter line is untouched and still comes after both assignments, so the ordering comment above it stays true. InstanceFactory comes from the same dagger.internal package the file already imports DoubleCheck and Preconditions from, so it needs only one extra import. I use it rather than wrapping the instance in DoubleCheck because DoubleCheck memoises the first result of a factory. A fixed instance is already a single value, and memoising it again would add locking for nothing.

I also consider the other routes the code suggests. One is to let the caller hand in a finished ExamAnalysisPresenter and skip the presenter factory. That throws away the module's presenter construction and the view wiring, which is far more than the need. Another is to require callers to subclass ExamAnalysisModule and override its contract method. That works only if the module allows it, and it still ties a test to the activity the module is built around. Replacing one provider is the smallest change that does the job, and it keeps the module as the source of everything else.

Build does not change. It still throws IllegalStateException with the message "<canonical name of ExamAnalysisModule> must be set" when the module is missing, even if a contract was supplied. That is intentional: the view and the presenter still come from the module, so a contract on its own cannot build anything. Its doc comment stays accurate. The order of setModule and setApi on the builder does not matter, because both only store values and initialize reads them together. If setApi is called twice, the last value wins, the same as setModule today.

Consider the existing caller, `builder().setModule(new ExamAnalysisModule(this)).build().inject(this)`. It never sets the contract, so builder.api is null. The else branch produces exactly the provider produced today, the presenter factory receives the same three arguments, and inject sets the same presenter. Now take `builder().setModule(m).setApi(fake).build()`. Here apiProvider returns `fake` on every get, ExamAnalysisModelFactory.create is never called, and the presenter is built with `fake`. Whatever the module's contract method does is probably skipped entirely in that case, and that is the point for tests that must not touch a real data source.

Sharing is unchanged. inject still calls presenterProvider.get(), and presenterProvider is still a DoubleCheck, so every activity injected by one component gets the same presenter. With an override, the presenter also shares the one supplied contract. This differs only in where the contract came from, not in how often it is created.

Several comments need mending. The header comment says the constructor creates memoised providers for the view and the contract. With an override, the contract provider is a plain instance provider, so the header should say the contract can be supplied through the builder instead. The comment on apiProvider says it caches the contract once per component. That stays true of the module path but not of a supplied instance, so it should mention both sources.

A test should pin down three things. Without setApi, the presenter obtains its contract from the module, as it does now. With setApi(fake), the injected presenter holds exactly `fake`, and the module's model provision is not consulted. setApi(null) throws NullPointerException, and build() without a module still throws IllegalStateException even when a contract was set.

@@ -2,6 +2,8 @@
  * Provides a TestAnalysisActivity with an ExamAnalysisPresenter built from an ExamAnalysisModule.
  * The builder requires the module. The constructor creates memoised providers for an
  * ExamAnalysisView and a TextFetchContract, then one for the presenter that depends on both.
+ * A TextFetchContract may instead be supplied through the builder, in which case that instance
+ * is handed to the presenter and the module's contract is not used.
  * inject sets the presenter, so all activities injected by the same component share one presenter
  * and its inputs.
  */
@@ -19,6 +21,7 @@
 import com.pellador.training.mvp.view.activity.TestAnalysisActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -27,7 +30,8 @@
   private Provider<ExamAnalysisView> repositoryProvider;
 
   /**
-   * Caches the TextFetchContract once per component; the presenter factory receives this provider.
+   * Caches the TextFetchContract once per component, or returns the instance supplied through the
+   * builder when one was set; the presenter factory receives this provider.
    */
   private Provider<TextFetchContract> apiProvider;
 
@@ -43,7 +47,12 @@
 
   private void initialize(final Builder builder) {
       this.repositoryProvider = DoubleCheck.provider(ExamAnalysisViewFactory.create(builder.module));
-      this.apiProvider = DoubleCheck.provider(ExamAnalysisModelFactory.create(builder.module));
+      if (builder.api != null) {
+        // A caller-supplied contract is used as is; the module's model factory is not consulted.
+        this.apiProvider = InstanceFactory.create(builder.api);
+      } else {
+        this.apiProvider = DoubleCheck.provider(ExamAnalysisModelFactory.create(builder.module));
+      }
       // Ordering matters: both provider fields above must already be set when passed here.
       this.presenterProvider =
           DoubleCheck.provider(ExamAnalysisPresenterFactory.create(builder.module, repositoryProvider, apiProvider));
@@ -62,6 +71,8 @@
   public static final class Builder {
     private ExamAnalysisModule module;
 
+    private TextFetchContract api;
+
     private Builder() {}
 
     /**
@@ -78,5 +89,14 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Supplies the TextFetchContract the presenter should use instead of the one the module
+     * provides. Optional; when omitted the module's contract is used. The module is still required.
+     */
+    public Builder setApi(TextFetchContract api) {
+      this.api = Preconditions.checkNotNull(api);
+      return this;
+    }
   }
 }
